StandardOverview cannot take in a later server answer for the same item. A caller has to replace the whole object, so an answer that carries only errors wipes the name, rank and pages that were already on the tile, or copy each field by hand and remember to key the new pages. The model should support refreshing in place: a good answer replaces the content and its pages are keyed as before, while a failed one keeps the old content, exposes the new error text and marks the content as outdated, also after parcelling.

StandardOverview is filled once and has nothing for the time after that. Its message property returns errors?.message or "", and createUid keys the pages in pagination. Nothing connects an existing overview with a newer answer for the same item, so every caller that reloads a tile has to decide alone what survives.

The easy choice for a caller is to swap the object, and that goes wrong exactly when the server fails. Take an overview with id 7, rank "Silver" and two pages, and a newer item that has only errors with the message "Timeout". After a swap, message is "Timeout", but rank is null and pagination is empty, because those are the defaults of an item that Gson has not filled. The tile loses good content to a temporary error.

The other choice is to copy field by field, and there the trap is the keys. A page receives its uId only when createUid runs, so a caller that assigns a new list and forgets that call leaves the pages, and the grid cells and cta rows below them, without their Realm keys. The model already owns this rule, so the refresh belongs here as well. I call it refreshFrom, and it takes the newer overview and the widgetId that createUid needs.

The central decision is when to keep the old content. Keeping it whenever newer.errors is set would be too broad, because an item can hold errors and content side by side, and fresh content with a warning is better than old content. I therefore keep the old values only when the newer item has errors and nothing to show. The private property holdsOnlyErrors expresses that, and it builds on hasContent, which looks at pagination and at name, photoUrl, rank, subtitle and joinDate. I leave out slug and joinDateLabel, since an identifier or a bare label gives the user nothing to read about the person.

In every other case the newer answer wins completely, including its nulls. If the old subtitle was set and the newer one is null, the subtitle disappears. Merging only the non-null values looks kinder, but it would leave a mix of two answers that the server never sent, and a removed value could never go away. An answer with neither errors nor content is treated the same way and empties the overview.

With the same "Silver" overview and the "Timeout" answer, refreshFrom keeps rank and both pages, makes message return "Timeout" and returns true. If the next answer has id 7, rank "Gold", three pages and no errors, rank becomes "Gold", message goes back to "", and the pages are keyed for indexes 0, 1 and 2. With widgetId "12" the base is uIdGenerator(12, 7), and the third page gets uIdGenerator(uIdGenerator(base, 0), 2), which is what a freshly parsed overview would get from createUid. I reuse createUid instead of repeating that formula, so the keys of rows that are already saved stay the same.

The two answers must be about the same item, because id is part of the key base. A different id makes refreshFrom return false before anything is assigned. I prefer that to an exception, since the ids come from server data and the caller can simply use the newer object instead. One exception is needed: an item with only errors may arrive without an id, which leaves the default 0. I accept 0 in that case only. The reverse case, an overview that is itself an error without an id and then meets a good answer, returns false, and nothing is lost because there was no content to protect.

A tile that shows old values under an error should be able to say so. That state cannot be derived from errors together with content, because a fresh answer with a warning looks identical. I add isStale with a private setter. When the newer item holds only errors, isStale becomes true only if this overview has content; two failures in a row on an empty overview do not make it stale. When the newer content is taken, its own isStale value comes along, which is false for anything that was just parsed.

isStale must not become part of the stored data. @Ignore keeps it out of the Realm schema, so no migration is needed and the generated proxy code that inserts StandardOverview has no new column to deal with. @Transient keeps it out of Gson's default handling, so it is neither read from nor written to the JSON. The price is that an overview read back from Realm reports isStale as false even though its errors may still be there. I accept that and state it in the property's comment, because a new column for a display hint would change the saved format.

The parcel is different, since it only carries the object between screens, and a second screen should know that the content is old. The constructor and writeToParcel have to agree on the order, so both change together. I put the flag directly after id as an int of 1 or 0. Appending it after pagination would make it depend on readRealmList consuming exactly what writeRealmList wrote. That is probably true, but there is no reason to rely on it. The comment that describes the read order has to mention the flag.

The method is meant for unmanaged objects, that is, those that come from Gson or from the parcel constructor. uId acts as a Realm primary key, and assigning it on a managed page would fail, so the comment says this outright. The page objects of newer are taken over, not cloned, but they go into a new RealmList, so adding to or removing from newer.pagination afterwards does not affect this overview. pagination is declared non-null, and both hasContent and createUid rely on that; whether the server ever sends an explicit null for it still has to be checked.

For existing callers nothing changes. StandardOverviewViewHolder.setData still receives a StandardOverview with the same properties, and it can start reading isStale whenever the tile gets a hint for it. An overview that is never refreshed has isStale false, and the results of message and createUid are the same as today.

Tests should pin down the decision table. An answer with only errors keeps rank and pages, changes message and sets isStale, both with the matching id and with id 0. An answer with errors and content replaces everything and leaves isStale false. A good answer after a failed one clears errors and isStale, and its page keys equal those of a newly parsed overview after createUid with the same widgetId. An answer with another id returns false and leaves every field alone. A failed refresh on an empty overview is not stale. Finally, a parcel round trip of a stale overview must return isStale true, with slug and the strings after it in their right places.

@@ -4,7 +4,8 @@
  * Gson fills it, Realm keys it by the server id, and it can be parcelled between screens. After
  * parsing, createUid with the widget id gives each page a key, and each page's uId setter passes
  * keys on to its own grid and cta rows. The pages must therefore hold their children before
- * createUid runs.
+ * createUid runs. A later answer for the same item goes in through refreshFrom, which keeps the
+ * content when that answer holds only errors.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.overview
 
@@ -19,6 +20,7 @@
 import com.renlenor.mybuilder.utils.Utils
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 open class StandardOverview() : RealmObject(), Parcelable, ErrorBaseItem {
@@ -61,7 +63,17 @@
     var errors: Error? = null
 
     /**
-     * Page keys are set only through createUid, which numbers the pages by position.
+     * True while the content is older than errors, because the last refresh brought only errors.
+     * It is kept out of Realm and of the JSON, so an item read back from Realm is never marked.
+     */
+    @Ignore
+    @Transient
+    var isStale: Boolean = false
+        private set
+
+    /**
+     * Page keys are set only through createUid, which numbers the pages by position. refreshFrom
+     * runs it again for the pages it takes over.
      */
     @SerializedName("pagination")
     @Expose
@@ -72,6 +84,17 @@
      */
     override val message: String
         get() = errors?.message ?: ""
+
+    /**
+     * Whether there is anything to show besides an error. slug and joinDateLabel do not count,
+     * since alone they tell the user nothing about the person.
+     */
+    private val hasContent: Boolean
+        get() = pagination.isNotEmpty() ||
+                listOf(name, photoUrl, rank, subtitle, joinDate).any { !it.isNullOrEmpty() }
+
+    private val holdsOnlyErrors: Boolean
+        get() = errors != null && !hasContent
 
     /**
      * Derives the keys of the nested rows from the tile container id and this item's id, so rows of
@@ -83,16 +106,60 @@
         // page gets uIdGenerator(uIdGenerator(base, 0), 0).
         val base = Utils.uIdGenerator(widgetId.toLongOrNull() ?: widgetId.hashCode().toLong(), id)
         // Assigning uId here runs StandardOverviewPagination's setter, which in turn keys that
-        // page's grid cells and cta rows.
+        // page's grid cells and cta rows. The same widgetId, id and position always give the same
+        // key, so refreshed pages are keyed like the ones they replace.
         pagination.forEachIndexed { index, it ->
             it.uId = Utils.uIdGenerator(Utils.uIdGenerator(base, 0), index)
         }
     }
 
+    /**
+     * Brings a later server answer for the same item into this one.
+     *
+     * An answer that holds only errors leaves the content and its pages alone, hands over its
+     * errors and marks existing content as stale. Any other answer replaces everything, so a value
+     * that the server no longer sends disappears, and the new pages are keyed for widgetId.
+     *
+     * Both items must be unmanaged, as Gson and the parcel constructor create them, because page
+     * keys are Realm primary keys. The pages of newer are taken over, not cloned.
+     *
+     * @return false when newer belongs to another item; nothing is changed then.
+     */
+    fun refreshFrom(newer: StandardOverview, widgetId: String): Boolean {
+        // An answer that holds only errors may come without an id, which stays 0 then.
+        val isSameItem = newer.id == id || (newer.id == 0 && newer.holdsOnlyErrors)
+        if (!isSameItem) {
+            return false
+        }
+
+        val keepsContent = newer.holdsOnlyErrors
+        isStale = if (keepsContent) hasContent else newer.isStale
+        errors = newer.errors
+        if (!keepsContent) {
+            takeContent(newer, widgetId)
+        }
+        return true
+    }
+
+    private fun takeContent(newer: StandardOverview, widgetId: String) {
+        slug = newer.slug
+        name = newer.name
+        photoUrl = newer.photoUrl
+        rank = newer.rank
+        subtitle = newer.subtitle
+        joinDate = newer.joinDate
+        joinDateLabel = newer.joinDateLabel
+        // A separate list keeps later changes to newer.pagination out of this item.
+        pagination = RealmList<StandardOverviewPagination>().apply { addAll(newer.pagination) }
+        createUid(widgetId)
+    }
+
     constructor(parcel: Parcel) : this() {
-        // The constructor reads seven strings after id, then errors, then pagination, mirroring
-        // writeToParcel. Any change to the order in one method needs the same change in the other.
+        // The constructor reads isStale as an int and seven strings after id, then errors, then
+        // pagination, mirroring writeToParcel. Any change to the order in one method needs the
+        // same change in the other.
         id = parcel.readInt()
+        isStale = parcel.readInt() == 1
         slug = parcel.readString()
         name = parcel.readString()
         photoUrl = parcel.readString()
@@ -108,6 +175,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
+        parcel.writeInt(if (isStale) 1 else 0)
         parcel.writeString(slug)
         parcel.writeString(name)
         parcel.writeString(photoUrl)
